The photo carousel looks endless, but it only moves when the user swipes. A screen that shows it as a banner stays on the first photo until somebody touches it, so most photos are never seen. Let a screen ask the carousel to move on by itself after a chosen delay, and let it switch that off again. A swipe should not be interrupted, and the photo it lands on should get its full delay. The movement must stop when the pager leaves the window or gets another adapter. Carousels that do not ask for this must behave as they do today.

CarouselAdapter already does the hard part of an endless carousel. Its `runnable` appends `photosList` to itself and calls `notifyDataSetChanged()`, so there is always another page ahead. What is missing is anything that uses those pages without a finger on the screen. The adapter's only setting is `setListener`, which stores a click callback, and nothing here turns a page.

The adapter is a sensible home for the feature, because it already holds both the pager, as `carousel`, and the list whose size decides whether a next page exists. A screen could run its own timer, but it would have to know about the growing list and about adapter replacement. I therefore add one public method, `setAutoScroll`, which takes a delay in milliseconds. The stored delay starts at 0, and 0 or less means no automatic movement, so the same method switches the feature off. The constructor keeps its parameters, and existing callers need no change.

For the timer I use `postDelayed` on the pager and not a separate `Handler`. The work then stays on the UI thread, and `removeCallbacks` on the same view cancels it. Each run looks at `currentItem + 1`, moves there with a smooth scroll if that page exists, and then asks for the next run. `scheduleAutoScroll` always cancels the pending run before it posts a new one, so calling it from several places never leaves two timers going.

Swipes need care in two ways. A run that fires while the user is dragging must not pull the page away, so it only moves when `scrollState` is `SCROLL_STATE_IDLE`. When a swipe settles, the remaining wait could be very short, so the page change callback restarts the wait on every return to idle. The photo the user chose then gets the whole delay. The same callback fires after an automatic turn, which means the delay counts from the moment the photo comes to rest and not from the start of the animation.

Stopping matters as much as starting, because a runnable that keeps reposting itself would keep the pager and its screen in memory. I listen for the pager's window attachment, cancel when it leaves and start the wait again when it returns. Replacement is the other case. The binding code creates a new CarouselAdapter and assigns it to `viewPager2.adapter`, so a pager can probably see several adapters during its life. `onDetachedFromRecyclerView` unregisters both listeners and cancels the run, so an old adapter cannot move a pager that now belongs to a new one.

The method can also be called before the adapter is assigned, or on an adapter that has already been replaced. Checking `carousel.adapter === this` before posting covers both. In the first case the delay is only stored, and `onAttachedToRecyclerView` starts the wait later. In the second case nothing is posted at all.

Take five photos and a delay of 4000. Today the pager stays on page 0 until someone swipes. With the new code, after 4000 ms the next page is 1, and 1 is less than 5, so the pager scrolls there. If it rests on page 4 while the list still has 5 entries, the next page would be 5, the comparison fails, and the run only schedules another attempt. Once the list has doubled to 10, page 5 exists and shows the first photo again. With a single photo the next page is 1 and the size is 1, so as long as the list holds only that photo, the carousel stays where it is and makes no invalid page request.

The list keeps growing as pages go by, and automatic turns will drive that growth without a user. Doubling copies only references, so I accept this for a banner and leave the doubling as it is.

Tests should pin down that an adapter with no delay never changes `currentItem`, that a delay moves exactly one page after the pager comes to rest, and that 0 stops it. They should also cover a run that fires during a drag, a pager that leaves the window and comes back, and a replaced adapter that no longer turns pages. Because the timing depends on the main looper and real scroll states, these probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * whenever binding nears its end. Each row inflates item_carousel_photo and binds its photo to the
  * layout's item variable. Clicks go to the IPhotoListener given through setListener, which must be
  * set before the first click, or the lateinit field throws. The list passed in is changed in
- * place, so the caller's list grows too.
+ * place, so the caller's list grows too. The pager can also turn its pages by itself, which is
+ * off until setAutoScroll is given a delay.
  */
 package com.dallatix.vdtbase.adapters
 
@@ -26,6 +27,9 @@
      */
     private lateinit var mCallback: IPhotoListener
 
+    // Milliseconds a photo rests before the pager moves on by itself; 0 or less means never.
+    private var autoScrollDelay = 0L
+
     interface IPhotoListener {
         fun onPhotoClick(view: View, position: Int)
     }
@@ -39,6 +43,31 @@
         notifyDataSetChanged()
     }
 
+    // Skips its turn while the pager is moving or when there is no next page yet.
+    private val autoScrollRunnable = Runnable {
+        val next = carousel.currentItem + 1
+        if (carousel.scrollState == ViewPager2.SCROLL_STATE_IDLE && next < photosList.size) {
+            carousel.setCurrentItem(next, true)
+        }
+        scheduleAutoScroll()
+    }
+
+    // Restarts the wait once a swipe or page turn settles, so each photo gets its full delay.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) scheduleAutoScroll()
+        }
+    }
+
+    // A pager that has left the window must not keep posting to itself.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = scheduleAutoScroll()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            carousel.removeCallbacks(autoScrollRunnable)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder<MainItemViewModel> {
         val binding: ViewDataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -48,6 +77,20 @@
     }
 
     override fun getItemCount(): Int = photosList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        carousel.registerOnPageChangeCallback(pageChangeCallback)
+        carousel.addOnAttachStateChangeListener(windowListener)
+        scheduleAutoScroll()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        carousel.unregisterOnPageChangeCallback(pageChangeCallback)
+        carousel.removeOnAttachStateChangeListener(windowListener)
+        carousel.removeCallbacks(autoScrollRunnable)
+    }
 
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<MainItemViewModel>, position: Int) {
@@ -68,6 +111,19 @@
         mCallback = callback
     }
 
+    // Moves to the next photo after each delayMillis at rest; 0 or less turns this off.
+    fun setAutoScroll(delayMillis: Long) {
+        autoScrollDelay = delayMillis
+        scheduleAutoScroll()
+    }
+
+    private fun scheduleAutoScroll() {
+        carousel.removeCallbacks(autoScrollRunnable)
+        if (autoScrollDelay > 0 && carousel.adapter === this) {
+            carousel.postDelayed(autoScrollRunnable, autoScrollDelay)
+        }
+    }
+
     class DataBindingViewHolder<T>(private val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: T) {
